A recording that is paused just as its allowed time runs out can lose its limit. If the pause lands at or slightly past the deadline, before the automatic stop has run, a later resume carries on recording with nothing left to end it, and it runs until somebody calls stop. The requested duration is a promise about recorded time and should hold whenever the pause falls. Resuming with no time left should end the recording straight away through the usual stop. Resuming after a stop must still schedule nothing, and ordinary pauses should keep their remaining time.

The duration limit lives in two pieces of state: timeLeft, the milliseconds still allowed, and timer, the pending automatic stop. Pausing subtracts the time since resumedAt and cancels the timer. Resuming is meant to arm a new timer with the remainder, but it only does so when timer is null and timeLeft is greater than zero. That second condition is where the limit can go missing.

The value zero carries two meanings here. Stop sets timeLeft to 0 so that a resume after stop arms nothing, and the comment in resume says exactly that. But timeLeft can also reach zero or go below it through the subtraction in pause, while the recording is still open. Resume cannot tell those cases apart, so it treats a paused recording with an exhausted budget as if it had been stopped.

Getting there needs only a small delay. The timeout callback and the pause call probably share a thread, so if that thread is busy when the deadline passes, a queued pause can run before the callback does. The clock is also read after the recorder's own pause call returns, so whatever that call takes counts as elapsed time too. A pause a few milliseconds before the deadline can therefore still spend the whole budget, and then clearTimeout cancels the only thing that was going to stop the recording.

Take a start with a duration of 60000 and a pause that reads the clock 60004 ms after resumedAt. Today timeLeft becomes -4 and timer becomes null. Resume restarts the recorder, finds that -4 is not greater than 0, and arms nothing, so recording goes on without a limit. With the new lines the pause leaves timeLeft at 0, the session is still marked open, and resume arms a timer with a delay of 0, which calls stop as soon as it is allowed to run.

The ordinary case has to come out the same. With 60000 allowed and a pause 15000 ms in, both the present subtraction and the new one leave 45000, and resume arms a timer for 45000. A second pause in a row finds timer null and deducts nothing, because the guard on the timer stays. A second resume finds a timer already running and does not arm another or move resumedAt.

Loosening the comparison to allow zero would not do, because stop also leaves zero behind and a resume after stop would then arm a pointless timer. Raising the remainder to at least one millisecond in pause would work by accident, but it keeps two meanings in one number. I prefer a separate sessionOpen flag that start sets and stop clears. Resume then asks the question it really means: is there an open recording without a timer? Stop no longer needs to zero timeLeft, since start always assigns it before arming.

I also considered ending the recording inside pause when the budget turns out to be spent. That would give a caller who asked for a pause a stop instead, which is a surprising answer to that call. Leaving pause as a pause and letting the limit take effect on resume keeps each method doing what its name says. The cost is that the recorder is resumed briefly before the zero-delay timer stops it, so a caller will probably see a resume event followed closely by a stop event. That is the one difference callers can notice, and only where today the recording would run on unbounded.

Arming now happens in both start and resume, and cancelling in start, pause and stop, so I put each into a small private helper. Reading the clock and setting the timeout then always go together, which matters because the deduction in pause relies on resumedAt matching the running timer. Start passes timeLeft rather than options.duration as the delay; it is the same duration as a Long, the type resume already hands to setTimeout. The timer callback still goes through stop, so its error handling applies unchanged.

Very short durations benefit from the same rule. A recording started with a duration of 0 and paused before its callback runs has nothing to deduct from; today a resume leaves it unlimited, whereas afterwards it is stopped on resume. Clamping in pause also means the delay given on resume is never negative, so I do not have to rely on how setTimeout treats such values.

Tests should control both the clock and the timeouts. The main one starts with 60000, pauses at 60004 before the callback fires, resumes, and expects stop to be reached without further recorded time. Alongside it I want a pause exactly at 60000, a pause at 15000 that leaves 45000, two pauses in a row with a single deduction, and a resume after both a manual and an automatic stop that schedules nothing. A new start after a stop should get its full duration again.

@@ -2,7 +2,7 @@
  * Drives the shared AudioRecorderMgr in RECORDER_MANAGER and stops recording automatically once
  * the requested recorded time runs out. Construction replaces the shared recorder, so callbacks
  * must be registered afterwards. Pause deducts elapsed time from the remaining budget, and resume
- * re-arms the timer with what is left.
+ * re-arms the timer with what is left. A recording resumed with nothing left is stopped at once.
  */
 package uts.sdk.modules.DCloudUniRecorder
 
@@ -17,10 +17,15 @@
 	private var timer: Number? = null
 	/**
 	 * Milliseconds of recording still allowed; resumedAt is the uptime when the current timed
-	 * stretch began.
+	 * stretch began. Zero means the budget is spent, not that the recording was stopped.
 	 */
 	private var timeLeft = 0L
 	private var resumedAt = 0L
+	/**
+	 * True from start until stop, also while paused. An open session must never record without a
+	 * timer running.
+	 */
+	private var sessionOpen = false
 
 	constructor() {
 		RECORDER_MANAGER = AudioRecorderMgr()
@@ -43,12 +48,10 @@
 		RECORDER_MANAGER!!.startRecorder(recordOption);
 
 		// Recording stops on its own after the requested duration of recorded time.
-		clearTimeout(timer)
+		cancelTimer()
 		timeLeft = options.duration!!.toLong()
-		resumedAt = SystemClock.uptimeMillis()
-		timer = setTimeout({
-			this.stop();
-		}, options.duration!!);
+		sessionOpen = true
+		armTimer()
 	}
 
 	override fun pause() {
@@ -56,27 +59,42 @@
 			RECORDER_MANAGER!!.pause();
 			// Deducts only while a timer is running, so a second pause does not subtract twice.
 			// For example, with 60000 left, pausing 15000 ms after resumedAt leaves 45000.
-			if (timer != null) timeLeft -= SystemClock.uptimeMillis() - resumedAt
-			clearTimeout(timer)
-			timer = null
+			// A pause that lands past the deadline, before the timer has fired, leaves 0.
+			if (timer != null) {
+				val elapsed = SystemClock.uptimeMillis() - resumedAt
+				timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+			}
+			cancelTimer()
 		}
 	}
 
 	override fun resume() {
 		if (RECORDER_MANAGER != null) {
 			RECORDER_MANAGER!!.resume();
-			// Stop zeroes timeLeft, so a resume after stop arms no timer.
-			if (timer == null && timeLeft > 0) {
-				resumedAt = SystemClock.uptimeMillis()
-				timer = setTimeout({ this.stop(); }, timeLeft)
+			// Stop closes the session, so a resume after stop arms no timer. With nothing left
+			// the timer is still armed, and its zero delay ends the recording right away.
+			if (sessionOpen && timer == null) {
+				armTimer()
 			}
 		}
 	}
 
-	override fun stop() {
+	/**
+	 * Starts a timed stretch that stops the recording once timeLeft has passed.
+	 */
+	private fun armTimer() {
+		resumedAt = SystemClock.uptimeMillis()
+		timer = setTimeout({ this.stop(); }, timeLeft)
+	}
+
+	private fun cancelTimer() {
 		clearTimeout(timer)
 		timer = null
-		timeLeft = 0
+	}
+
+	override fun stop() {
+		cancelTimer()
+		sessionOpen = false
 		if (RECORDER_MANAGER != null) {
 			try {
 				RECORDER_MANAGER!!.stopRecorder();
